The graph builder can turn the frames along the element tree so that the matching across every tree edge becomes 0. Nothing confirms that this happened. Nothing shows either, when alignment is off, how many tree edges carry a matching into the cut. Users tuning the parameterization cannot tell whether a later problem comes from the alignment.

I want an optional check, off by default, that counts the tree edges whose matching is not 0 modulo the symmetry order. The count should be added to the status message. If any edge is still misaligned after an alignment, it should be raised as a warning. Output with the check off must stay exactly as it is today.

`start` builds a shortest path tree over the elements. If "Align Vectors along the Tree" is set and a frame field exists, it calls `alignVectors(tree)`. It then derives the cut graph, computes the cut paths, stores tree, paths and bridges on the geometry, and reports "N cut paths, M branch points".

`alignVectors` walks the tree breadth first from the roots. For each newly reached element `c` it reads the matching `m` from `p` to `c`. If `m` is nonzero, it rotates both frame vectors of `c` by `m` and shifts every matching around `c` by `+m`, with the opposite entry on the neighbour by `-m`. The entry from `p` towards `c` thus drops to 0. That is the promise in the class comment. Nothing ever reads the matchings back to confirm it, and nothing reports on the unaligned case.

The gap is mainly about visibility. Alignment is skipped silently when no frame field exists, even if the option is on. It also depends on `getIndexOf` finding the child among the parent's mesh neighbours. Probably the BFS parent is always the tree parent, but that is an inference about the tree class. When alignment is off, the number of tree edges with a nonzero matching is a useful figure for the topology code too. So I want a second boolean parameter, "Check Matchings along the Tree", off by default. It comes with a setter in the style of `setAlignVectors`, so that test applications can switch it on the same way the quad cover test switches on the alignment.

The check itself is a private method, `countMisalignedTreeEdges(tree, cov)`. It walks all elements. It skips roots, which have `getParent(e) < 0`. It looks up the index of `e` among the parent's neighbours and reads `cov.getMatching(p, k)`. It counts the edge if the value is nonzero modulo `cov.getSymmetryOrder()`.

The modulo matters. `alignVectors` adds and subtracts freely and never normalizes, so a matching can end up as, say, 4 or -4 with order 4. That is the identity and should not count as misaligned. Java's `%` keeps the sign, but I only test against 0, so -4 % 4 gives 0 and -1 % 4 gives -1. Both give the right answer without extra normalization. If the order were 0 or negative, I leave the raw value and test it directly rather than divide by zero. If the parent is not a mesh neighbour of the child, `getIndexOf` returns a negative index and there is no matching to read. I skip such edges rather than pass -1 to `getMatching`, and I say so in the method's comment.

I considered checking inside `alignVectors` as it goes. That would only cover the aligned case, and it would test the value right after setting it, which proves little. A separate pass over the final state covers both modes. It also catches a later child's turn that might disturb an edge already set. I run it after `computePathsOnCovering` succeeds and just before the message, so the count reflects the matchings as they stand when the result is stored. If path computation fails, `start` still returns false before any of this, as today.

`start` also needs to remember whether alignment actually ran. The condition `m_alignVectors.getState() && m_geom.getFrameField() != null` moves into a local boolean `aligned`, which guards both the call and the warning. A warning after an alignment that never happened would mislead. Without alignment, a nonzero count is expected and only goes into the message. The message gains ", K tree edges with nonzero matching" only when the check is on. With the default off, the text stays byte for byte the same. The class comment needs a sentence about the new option, and the new method gets its own comment.

Take a surface with 4 branch points, where the paths give 6 cut paths. With the check off, the message reads "6 cut paths, 4 branch points", both before and after this work. Now turn the check on, leave alignment off, and suppose three tree edges carry matchings 1, 2 and 4 under order 4. The count is 2, because 4 % 4 is 0. The message ends with ", 2 tree edges with nonzero matching", and no warning appears. Turn alignment on as well. Each of those edges has its parent-side entry brought to 0, so the count should be 0 and the suffix reads ", 0 tree edges with nonzero matching".

A test should pin down several things. With the check off the message is unchanged. With alignment on and a frame field present, the count is 0. Without alignment on a field with known nonzero tree matchings, the count matches a hand count modulo the order, including a matching equal to the order, which must not be counted. Roots must never be counted. The existing caller that only sets alignment sees no difference, because the new parameter defaults to false.

@@ -19,21 +19,27 @@
  * Cuts the surface open: a shortest path tree of the elements, whose dual graph is the cut
  * graph, and the cut paths along it, the loops of the homology and the paths from the branch
  * points, each with its bridge. Where asked, the frames are first turned along the tree so that
- * the matching across each tree edge is 0.
+ * the matching across each tree edge is 0. Where asked, the tree edges whose matching is still
+ * not 0, modulo the symmetry order, are counted and reported.
  */
 public class PmGraphBuilder extends PnModule {
 	protected PuBoolean m_alignVectors;
+	protected PuBoolean m_checkAlignment;
 
 	public PmGraphBuilder() {
 		setName("Graph Builder");
 		setStatusMessage("Cut the surface open");
 		m_alignVectors = new PuBoolean("Align Vectors along the Tree", this, false);
 		addParameter(m_alignVectors);
+		m_checkAlignment = new PuBoolean("Check Matchings along the Tree", this, false);
+		addParameter(m_checkAlignment);
 		if (getClass() == PmGraphBuilder.class)
 			init();
 	}
 
 	public void setAlignVectors(boolean align) { m_alignVectors.setState(align); }
+
+	public void setCheckAlignment(boolean check) { m_checkAlignment.setState(check); }
 
 	public boolean start() {
 		if (!super.start())
@@ -45,7 +51,8 @@
 		}
 		PgGraphOnElementSet tree = new PgGraphOnElementSet(m_geom, 1);
 		PnGraphOnElementSet.makeShortestPathTree(tree);
-		if (m_alignVectors.getState() && m_geom.getFrameField() != null)
+		boolean aligned = m_alignVectors.getState() && m_geom.getFrameField() != null;
+		if (aligned)
 			alignVectors(tree);
 		PgGraphOnElementSet cutGraph = PnGraphOnElementSet.makeDualGraph(tree);
 		PiVector bridges = new PiVector();
@@ -55,8 +62,41 @@
 		m_geom.setElementTree(tree);
 		m_geom.setCutPaths(paths);
 		m_geom.setBridges(bridges);
-		message(paths.length + " cut paths, " + cov.getBranchPoints().getSize() + " branch points");
+		String msg = paths.length + " cut paths, " + cov.getBranchPoints().getSize() + " branch points";
+		if (m_checkAlignment.getState()) {
+			int misaligned = countMisalignedTreeEdges(tree, cov);
+			msg += ", " + misaligned + " tree edges with nonzero matching";
+			if (aligned && misaligned > 0)
+				PsDebug.warning(misaligned + " tree edges still carry a matching after the alignment.");
+		}
+		message(msg);
 		return true;
+	}
+
+	/**
+	 * Counts the edges of the tree across which the matching, from the parent to the child and
+	 * taken modulo the symmetry order of the covering, is not 0. After the vectors are aligned
+	 * there should be none. Tree edges between elements that are not neighbours in the geometry
+	 * have no matching and are not counted.
+	 */
+	private int countMisalignedTreeEdges(PgGraphOnElementSet tree, PgCovering cov) {
+		int numE = m_geom.getNumElements();
+		int order = cov.getSymmetryOrder();
+		int count = 0;
+		for (int e=0; e<numE; e++) {
+			int p = tree.getParent(e);
+			if (p < 0)
+				continue;
+			int k = m_geom.getNeighbour(p).getIndexOf(e);
+			if (k < 0)
+				continue;
+			int m = cov.getMatching(p, k);
+			if (order > 0)
+				m %= order;
+			if (m != 0)
+				count++;
+		}
+		return count;
 	}
 
 	/**
